The matches list can be answered from a copy saved on the device when the server is not reached, but the screen has no way to know that. A user who is offline sees an old list presented as current, perhaps with profiles that are no longer matches. There is also no way to insist on an up-to-date list, for example on a manual refresh. Let the screen tell whether the last delivered list was a saved copy, and let it request a list that comes only from the server. Existing reads of the matches list must keep behaving as they do today.

The matches query is sent with the `NETWORK_FIRST` policy, and the comment beside it says that `onSuccess` may therefore be given a cached result. The callback does receive an `isFromCache` argument, but it goes straight on to clear the loading flag and build a `DatingMatchesResponse` from the status and the matched data. The one piece of information that separates a current list from a saved one is dropped there.

The second half of the gap is choice. `matchesList` is a property getter, so it takes no arguments, and the policy is fixed inside it. A screen offering a manual refresh can only read the property again, which may hand back the same saved copy it is trying to replace. The file already knows the other policy, since the comment contrasts this call with `blockUser`, so what is missing is a way for the caller to pick it.

I move the body of the getter into a function, `loadMatches(freshOnly: Boolean)`, and let `matchesList` call it with `false`. A property cannot take a parameter, and a second getter with its own copy of the query and callback would leave two parsing paths to keep in step. With one function the only difference between the two requests is the policy: `NETWORK_ONLY` when `freshOnly` is true, `NETWORK_FIRST` otherwise. I give the parameter no default, because a caller that does not care already has `matchesList`.

For the origin of the list, the most natural home would be a field on the response object itself. That class is a model used beyond this view model, probably also for parsing or display, and I would rather not widen it for something that is not part of the server's answer. Instead the view model exposes `isMatchesListFromCache` as a read-only `LiveData<Boolean>` over a private `MutableLiveData`. The fragment can bind a small "saved copy" hint to it without touching its handling of the list.

Ordering matters here. If the list arrived first, an observer could draw it while the hint still described the previous one. So I post the flag in `onSuccess` before the branch on the matched data, ahead of either response post. Both go through `postValue`, which hands work to the main thread in the order it was queued, so the flag is up to date by the time the list observer runs. Sitting before the branch, it also covers an answer without matched data: an empty list can be a saved copy just as well as a full one.

On failure I leave the flag alone. `onError` posts a response with status "0" and no list, so there is nothing new for the flag to describe. If a refresh fails while the screen still shows an earlier saved list, that list is still a saved copy, and resetting the flag to false would remove the hint exactly when it is true. I add that reason to the comment in `onError`, because the missing post could otherwise look like an oversight.

Take a device that is offline with three matches saved. Today a read of `matchesList` can deliver those three with the saved status, and nothing marks them as old. With the new lines the same read delivers the same three and the same status, and `isMatchesListFromCache` becomes true just before. If the screen then calls `loadMatches(freshOnly = true)`, the saved copy is no longer an acceptable answer, so the request should end in `onError`: status "0" is posted and the flag stays true. Once the device is online, the same call delivers the server's list and the flag turns false.

Existing callers are unaffected. The fragment module builds the view model with three constructor arguments, which stay as they are, and the fragment's use of `blockUser(profileId, actionType)` is not involved. `matchesList` keeps its name and type, and each read still sends a new query. That last point was explained in a comment inside the getter; I move it to the property's documentation, where a caller will look for it, and say the same of the new function.

One limit remains. The flag belongs to the view model, not to a single request, so if an ordinary read and a fresh-only one overlap, it describes whichever succeeds last. That suits a screen showing one list at a time, and the documentation says it refers to the most recently delivered list. I do not try to cancel or order overlapping requests.

A test should capture the policy handed to the client: `NETWORK_FIRST` for `matchesList` and for `freshOnly = false`, `NETWORK_ONLY` for `freshOnly = true`. It should drive `onSuccess` with `isFromCache` both true and false, with and without matched data, and check that the flag is set by the time the list is observed. A last case should fail a request after a cached success and check that status "0" arrives while the flag is still true.

@@ -5,6 +5,9 @@
  * from the app id and the logged user's id, and enqueue it. The callback then clears the loading
  * flag and posts a response object. Failures are logged and posted as status "0", so observers
  * always receive a result.
+ *
+ * The matches list may be answered from a copy saved on the device. The view model reports when that
+ * happened, and callers can ask for a list that comes from the server only.
  */
 package com.kotlin.mNative.dating.home.fragments.matches.viewmodel
 
@@ -38,15 +41,34 @@
     constructor(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : super(loggedUserData, appDatabase, awsClient)
 
     /**
-     * Function to get the data of the matches list
+     * The matches list of the logged user. A copy saved on the device may stand in for the
+     * server's answer; [isMatchesListFromCache] tells whether it did.
      *
+     * Every read creates a new LiveData and sends a new network query, so callers should read it
+     * once and keep the result.
      */
-    val matchesList: LiveData<DatingMatchesResponse> get() {
+    val matchesList: LiveData<DatingMatchesResponse> get() = loadMatches(freshOnly = false)
+
+    // Posted by each successful matches request, just before the list itself.
+    private val matchesFromCache: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether the most recently delivered matches list was a copy saved on the device (true)
+     * or came from the server (false). It has no value until a first list is delivered, and a
+     * failed request leaves it as it was.
+     */
+    val isMatchesListFromCache: LiveData<Boolean> get() = matchesFromCache
+
+    /**
+     * Function to get the data of the matches list, choosing whether a saved copy is acceptable.
+     * Every call creates a new LiveData and sends a new network query.
+     * @param freshOnly true to accept only an answer from the server, so that the request fails
+     * with status "0" when there is none; false to behave like [matchesList]
+     */
+    fun loadMatches(freshOnly: Boolean): LiveData<DatingMatchesResponse> {
         // Raised before the query is enqueued; onSuccess and onError are the two places that clear
         // it again.
         isLoading().postValue(true)
-        // Because this is a property getter, every read of matchesList creates a new LiveData and
-        // sends a new network query, so callers should read it once and keep the result.
         val matchesApiResponse: MutableLiveData<DatingMatchesResponse> = MutableLiveData()
         matchesApiResponse.value?.status = 3.toString()
 
@@ -54,15 +76,24 @@
         // instead of failing.
         val datingQuery = DatingInputApiQuery.builder().method("matchedProfile").appId(DatingUserData.appId)
                 .userId(loggedUserData.value?.userId ?: "").build()
-        // Uses the network-first policy, unlike blockUser, so onSuccess may be given a cached
-        // result, as its isFromCache flag shows.
-        awsClient.query(datingQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST).enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(datingQuery, "dating", "matchedProfile") {
+        // With the network-first policy onSuccess may be given a cached result, as its isFromCache
+        // flag shows. A fresh-only request uses the same policy as blockUser, which rules that out.
+        val cachePolicy = if (freshOnly) {
+            AWSAppSyncConstant.CachePolicy.NETWORK_ONLY
+        } else {
+            AWSAppSyncConstant.CachePolicy.NETWORK_FIRST
+        }
+        awsClient.query(datingQuery).responseFetcher(cachePolicy).enqueue(object : CoreQueryCallback<DatingInputApiQuery.Data, DatingInputApiQuery.Variables>(datingQuery, "dating", "matchedProfile") {
             override fun somethingWentWrong() {}
 
             // postValue is used throughout because the callback is not guaranteed to run on the
             // main thread, and postValue may be called from any thread.
             override fun onSuccess(response: DatingInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                 isLoading().postValue(false)
+
+                // Posted ahead of the list, so that an observer of the list already finds the
+                // matching value here. An empty list can be a saved copy too.
+                matchesFromCache.postValue(isFromCache)
 
                 // A response that has status but no matched data still posts a result, with an
                 // empty list, so the screen can leave its loading state.
@@ -94,7 +125,8 @@
                 isLoading().postValue(false)
                 logReport("DatingMatchesViewModel > matchedProfile", e.message ?: "", e)
                 // Status "0" is the same fallback used when the server sends no status, so
-                // observers handle both cases on one path.
+                // observers handle both cases on one path. matchesFromCache is left alone, because
+                // no new list is delivered and the screen may still be showing the previous one.
                 matchesApiResponse.postValue(DatingMatchesResponse(status = 0.toString()))
             }
 
